The SMS-code login screen forgets where it is when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The resend countdown disappears and the get-code button is usable again at once. The screen also forgets whether the number was found to be registered, so a registered user who then taps login is sent down the set-password route. The countdown should carry on with the time actually left, the resend label should survive, and the registered answer should be kept.

The screen keeps three pieces of state only in memory: the `CountDownTimer` held in `countDownTimer`, the `mIsRegister` flag set when `phoneExitObserver` answers, and, implicitly, whether a code has been sent, which shows only as the button label. `startCountDown(int allTime)` builds a timer of `allTime * 1000` milliseconds whose `onTick` writes 重发（Ns） and disables the button. Its `onFinish` re-enables the button with 重新发送. None of this goes into the instance state.

When the activity is recreated, the new instance starts with `countDownTimer` null and `mIsRegister` false. `onDestroy` cancels the old timer, so nothing keeps counting. The button comes back in whatever state the layout gives it. Probably it is reset explicitly, too. The `TextWatcher` on the phone field ends in `cancelCountDown()` and `restoreVerifyTextView(true, 0)`, and an `EditText` restores its saved text through `setText` during `onRestoreInstanceState`, which fires the watcher. So the user sees 获取验证码, enabled, in the middle of a 60-second wait, and can request another code right away.

The `mIsRegister` loss matters more. `smsLogin` branches on it. After recreation, a registered number that already received a code goes to `verifyPhone`, and that call's success opens `SetPasswordActivity` in registration mode and finishes the screen. The field comment says the flag "stays false until the existence check answers". That was meant for a login tapped before any code request, not for a screen that has already had its answer.

I want the screen to save three things and bring them back. The first is `mIsRegister`. The second is whether a code was sent, so an expired countdown still shows 重新发送 rather than the initial label. The third is when the countdown ends. For the end time I store an absolute `SystemClock.elapsedRealtime()` value rather than the seconds left at save time. Saving can happen well before the new instance appears, and an absolute deadline lets the new instance compute the real remainder. `elapsedRealtime` keeps running in deep sleep and does not jump when the wall clock is changed. `currentTimeMillis` can jump and `uptimeMillis` pauses in deep sleep, so neither would do. A saved state bundle does not outlive a reboot, so the monotonic clock is always comparable. This needs the `android.os.SystemClock` import.

Where to restore matters because of the watcher. If I resumed the countdown in `init`, the `EditText` would probably restore its text afterwards and the watcher would cancel the timer I had just started. So I restore in `onRestoreInstanceState`, after calling `super`. By then the views have their saved text, and any watcher run has already happened. The three values are read from the bundle only after that point, so the watcher's own reset cannot overwrite them.

I declare both overrides `public`. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. Widening from `protected` always compiles, and narrowing would not.

To resume with an arbitrary remainder, the timer creation has to take milliseconds. I move the body of `startCountDown` into a new private method that takes a `long` and records the deadline as it starts the timer. `startCountDown(int)` stays as the entry point the `smsCodeObserver` uses, and now just passes `allTime * 1000L`. The `L` only widens the arithmetic. For any realistic delay the value equals the old `allTime * 1000`. The tick display stays `(int) l / 1000`, so the visible numbers do not change for a fresh countdown.

The bookkeeping has to follow every path the timer takes. `cancelCountDown` clears the deadline to 0. That covers the cancel inside the start method, the number-changed path and `onDestroy`. Since `onSaveInstanceState` runs before `onDestroy`, clearing there does not lose the saved value. `onFinish` also clears the deadline, so a finished timer is not saved as running. The new method sets the sent flag every time it starts. The watcher clears it next to its `cancelCountDown()`. Once the number changes, the label goes back to 获取验证码, and a later restore must not turn it into 重新发送.

In `onRestoreInstanceState` there are three cases. If the deadline is positive and still in the future, the countdown resumes with the remainder. If a code was sent but the time is up, `resetSmsTv("重新发送")` gives the same result `onFinish` would have. Otherwise the watcher's reset to 获取验证码 stands. `mIsRegister` is taken from the bundle with a default of false, which is the same value a fresh screen has today.

Here is an example. A code response of 60 sets the deadline to now plus 60000. The screen is recreated 18.5 seconds later. Today the new screen shows 获取验证码, enabled, and a login tap with the received code goes to `verifyPhone` even for a registered number. With the change the remainder is 41500 ms. `CountDownTimer` calls `onTick` on start, so the button shows 重发（41s）, disabled, and counts down from there. `mIsRegister` is true again, so the login tap calls `phoneLogin`.

A second example: the screen is recreated 70 seconds after a 60-second response. Today the user sees 获取验证码. With the change the remainder is negative, the sent flag is true, and the button shows 重新发送, enabled. That matches what would have been on screen had the timer finished in place.

Several things stay as they are. The existence check, the code request and login calls, the labels and colours, and the cancel-on-edit behaviour are untouched. Callers only ever use `actionStart` or open the class directly, and neither path is affected. The bundle keys are local to this activity's saved state and nothing outside reads them. `mUserInfo` is not saved. It is rebuilt on every login tap that takes the `phoneLogin` branch and only read when a response arrives, and a response for the old instance would not reach the new observers anyway.

The comments need care. The header gains a sentence saying this state survives recreation. The `mIsRegister` comment now says the answer is kept across recreation. The watcher comment mentions that the sent state is forgotten. The new fields get short comments on what 0 and false mean.

A test should pin down four things. First, recreate the activity mid-countdown and check that the button is still disabled with a seconds label no larger than the time left. Second, recreate after expiry and check that the label is 重新发送. Third, check that editing the number after a restore still cancels and shows 获取验证码. Fourth, check that a login after recreation with a registered answer takes the `phoneLogin` branch rather than `verifyPhone`.

@@ -3,7 +3,9 @@
  * whether the number is registered. The answer is stored in mIsRegister and triggers the code
  * request, and the returned delay drives a countdown on that button. The login button then
  * branches on mIsRegister: a registered number logs in with the code, while an unregistered one is
- * verified and handed to SetPasswordActivity. Editing the number cancels any countdown.
+ * verified and handed to SetPasswordActivity. Editing the number cancels any countdown. The
+ * registered answer, whether a code was sent and the countdown's remaining time survive a
+ * recreation of the screen, so rotating or returning from the background does not reset them.
  */
 package com.seldalor.bl_user.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +37,25 @@
     private TextView mDlhmTvVerify;
     private ImageView mDlhmIvClear;
 
+    private static final String KEY_IS_REGISTER = "phone_login_is_register";
+    private static final String KEY_CODE_SENT = "phone_login_code_sent";
+    private static final String KEY_COUNT_DOWN_END = "phone_login_count_down_end";
+
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so a recreated screen can work out how much is left.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True once a code response has started a countdown for the number in the field, so the
+     * resend label is shown instead of the initial one after the countdown ends.
+     */
+    private boolean mCodeSent;
+    /**
      * Stays false until the existence check answers, so a login tapped before any code request
-     * takes the verify-and-set-password branch.
+     * takes the verify-and-set-password branch. The answer is saved with the instance state, so
+     * recreating the screen does not send a registered number down that branch.
      */
     private boolean mIsRegister;//判断是否注册过
 
@@ -122,9 +140,10 @@
                 } else if (mDlhmIvClear.getVisibility() == View.GONE) {
                     mDlhmIvClear.setVisibility(View.VISIBLE);
                 }
-                // A changed number stops the running countdown, so the get-code button is enabled
-                // again right away.
+                // A changed number stops the running countdown and forgets that a code was sent,
+                // so the get-code button is enabled again right away with the initial label.
                 cancelCountDown();
+                mCodeSent = false;
                 restoreVerifyTextView(true, 0);
             }
         });
@@ -177,13 +196,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mCountDownEndAt = 0;
     }
 
     private void startCountDown(int allTime) {
+        startCountDownMillis(allTime * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds; used both for a fresh code response and to
+     * resume the time left after the screen is recreated.
+     */
+    private void startCountDownMillis(long millis) {
         // Cancelling first keeps a second code response from leaving two timers writing to the
         // same button.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(allTime * 1000, 1000) {
+        mCodeSent = true;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division, and integer division drops the
@@ -196,6 +226,7 @@
             public void onFinish() {
                 // When time runs out the button is enabled again with a resend label rather than
                 // the initial one.
+                mCountDownEndAt = 0;
                 resetSmsTv("重新发送");
             }
         }.start();
@@ -214,6 +245,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REGISTER, mIsRegister);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; its text watcher resets the get-code button, so
+        // the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRegister = savedInstanceState.getBoolean(KEY_IS_REGISTER, false);
+        boolean codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            // Resume with the time actually left, not the full delay.
+            startCountDownMillis(left);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            mCodeSent = true;
+            resetSmsTv("重新发送");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick updates views of a destroyed screen.
